If handing the client's callback to the IPC server fails while the bridge is being built, the bridge stays in use but is deaf for the rest of its life. Requests and push registrations still go out and report true, yet no response or push can ever come back. A passing failure at start-up should not have that effect. The bridge should recover once the server accepts the callback. Until then, a request or push registration should report false and not be sent. Unregistering a push and removing a send should behave as they do today.

The constructor stores `handler` and `service` and then calls `this.service.setCallback(this)`. That call is what lets the server reach `onResponse` and `onPush`. When it throws a `RemoteException`, the catch block writes one log line and construction finishes normally. The existing comment admits as much: the bridge is still built but receives nothing back. Nothing in the object remembers that the registration failed.

The consequence shows up later, in `handleRequest` and `handleRegPush`. Each calls the remote method and returns true if it does not throw. Neither asks whether the server has anywhere to send the answer. So a bridge whose registration failed reports success for a request that cannot be answered, and for a push registration that cannot deliver a push. The true is misleading, and the caller probably finds out only through a timeout, if it has one.

The client builds the bridge with `new ClientAidlBridge(getInstance(), iIPCServerAidlHandler)` and keeps it in `sBridge`. A constructor returns no status, so that code cannot learn that the callback was not accepted. If the server process had died, the liveness check would turn later calls away. The troublesome case is the other one, where a single binder transaction fails while the remote side lives on. Then the check passes and the deaf bridge keeps being used.

The bridge therefore needs to know whether registration has succeeded, and it needs to try again when it has not. I keep the attempt in the constructor, because in the ordinary case the server should have the callback before anything is sent. The attempt moves into a helper, `ensureCallbackRegistered`, which sets a `callbackRegistered` flag only after `setCallback` returns. `handleRequest` and `handleRegPush` ask that helper first and return false if it cannot confirm registration.

Throwing from the constructor would be the blunt alternative. It would expose the failure, but the code that fills `sBridge` would have to handle an exception it does not get today, and a passing fault would cost the whole bridge. A timer or background retry would add scheduling for little gain. The moment when a missing callback starts to matter is the next call that depends on it, so retrying there is enough and needs no extra thread.

Take a bridge where `setCallback` throws a `RemoteException` during construction and would work afterwards. Today the first `handleRequest` calls `service.request(request)` and returns true, and the response has no route back. With the new lines the same call first runs `setCallback(this)` again, which succeeds and sets the flag, then sends the request and returns true. A second request finds the flag set and goes straight to `service.request`.

Now take a server that refuses `setCallback` every time while its binder stays alive. Today `handleRegPush` still calls `service.regPush(registerPush)` and returns true. With the new lines the helper logs the `RemoteException`, returns false, and `handleRegPush` returns false without calling `regPush`. That fits the meaning false already has here, namely a failure that is reported instead of thrown. The next call tries again, so the state is not permanent.

There is a trade-off. A request that expects no answer is also held back while registration keeps failing, although today it would go out. I see nothing in `handleRequest` that tells such requests apart, and a true that is usually wrong is worse than a false that invites another attempt. How callers react to false still has to be checked, but they must already cope with it for a dead binder.

Unregistering a push and removing a send are different. Both withdraw something on the server and need nothing delivered to this object, so a missing callback is no reason to refuse them. I leave them out and say so in the helper's comment, so that nobody later takes the gap for an oversight.

Exceptions other than `RemoteException` need care. The constructor catches only that type, so a runtime exception from `setCallback` escapes to whoever builds the bridge. The helper catches the same single type, which keeps the constructor's behaviour. In `handleRequest` and `handleRegPush` I place the helper call inside the existing try block, so a runtime exception during a retry ends in `catch (Exception e)`, is logged there and becomes false. Outgoing methods still do not throw on a failed registration.

Several threads may send at once, so two of them could find the flag unset together. I make the flag volatile, for a cheap check in the normal case, and guard the retry with a private lock and a second look at the flag. A successful registration is then normally followed by no further `setCallback` on that bridge. The lock is held across a binder call, which I would rather avoid in general, but it is taken only until registration succeeds, and a waiting thread could not usefully send before that anyway. I use a dedicated lock object and not the stub itself, since the stub is handed around and other code could synchronise on it.

A test should use a fake server whose binder reports alive and whose `setCallback` can be told to fail. With one failure at construction, the first request should return true, and the fake should see the second `setCallback` before `request`. With constant failure, `handleRequest` and `handleRegPush` should return false with neither remote method reached, while the unregister and remove calls still arrive. With a clean construction, several requests should leave `setCallback` at one call. A runtime exception thrown on the retry should come back as false. The class comment also has to change, because it describes registration as something only the constructor does.

@@ -3,6 +3,8 @@
  * unregistrations and send removals go out to the remote IIPCServerAidlHandler, and responses and
  * pushes from the server are handed to the local IPCClientCallback. The constructor registers this
  * object with the server as its callback, which lets the server call onResponse and onPush back.
+ * If that registration fails, it is tried again before the next request or push registration, and
+ * neither of them is sent until the server has accepted the callback.
  * Each outgoing method first checks that the server binder is still alive, and it reports a
  * failure as false instead of throwing.
  */
@@ -33,18 +35,23 @@
      * decides whether a call is tried at all.
      */
     private IIPCServerAidlHandler service;
+    /**
+     * Serializes the attempts to register this stub, so that threads sending at the same time do
+     * not register it twice.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * True once the server has accepted this stub as its callback. It never goes back to false,
+     * because the bridge keeps the same server endpoint for its whole life.
+     */
+    private volatile boolean callbackRegistered;
 
     public ClientAidlBridge(IPCClientCallback handler, IIPCServerAidlHandler service) {
         this.handler = handler;
         this.service = service;
-        try {
-            // Hands this stub to the server so it can deliver responses and pushes. If this fails,
-            // the bridge is still built but receives nothing back, and only a log line records the
-            // failure.
-            this.service.setCallback(this);
-        } catch (RemoteException e) {
-            Logger.error("IPCClientBridgeAidlImpl", "server handler regIPCClientHandler got RemoteException", e);
-        }
+        // Hands this stub to the server so it can deliver responses and pushes. If this fails, the
+        // bridge is still built, and the calls that need the callback try the registration again.
+        ensureCallbackRegistered();
     }
 
     @Override // sg.bigo.sdk.network.ipc.bridge.IPCServerHandler
@@ -55,6 +62,10 @@
             return false;
         }
         try {
+            // Without the callback the response could never arrive, so the request is not sent.
+            if (!ensureCallbackRegistered()) {
+                return false;
+            }
             this.service.request(request);
             return true;
         } catch (Exception e) {
@@ -81,6 +92,10 @@
             return false;
         }
         try {
+            // Without the callback the server could not deliver any push for this registration.
+            if (!ensureCallbackRegistered()) {
+                return false;
+            }
             this.service.regPush(registerPush);
             return true;
         } catch (Exception e) {
@@ -117,6 +132,33 @@
         }
     }
 
+    /**
+     * Makes sure the server holds this stub as its callback, registering it if that has not
+     * succeeded yet. Only calls that need something delivered back depend on this. Unregistering a
+     * push and removing a send do not, so they go out without it.
+     *
+     * @return true if the server has accepted the callback, false if the attempt failed
+     */
+    private boolean ensureCallbackRegistered() {
+        if (this.callbackRegistered) {
+            return true;
+        }
+        synchronized (this.callbackLock) {
+            // Another thread may have finished the registration while this one was waiting.
+            if (this.callbackRegistered) {
+                return true;
+            }
+            try {
+                this.service.setCallback(this);
+                this.callbackRegistered = true;
+                return true;
+            } catch (RemoteException e) {
+                Logger.error(LOG_TAG, "server handler regIPCClientHandler got RemoteException", e);
+                return false;
+            }
+        }
+    }
+
     private boolean isServiceAlive() {
         IIPCServerAidlHandler service = this.service;
         // Reads the field once into a local, so the null check and the binder call see the same
